Status results can appear on the monitoring view in the wrong order. Creating the view starts two status loads, and each resume starts another. Each runs on its own thread, and whichever finishes last is what the user sees. If an earlier load is slow, its older status replaces a newer one already on screen and stays until the next refresh. The view should never go back from the result of a later-started load to that of an earlier one. Results that arrive in order, empty results and failures should behave as they do today.

The view is fed from two sources. When it is created, the presenter subscribes to both getStatusMonitoring and cacheStatusMonitoring, and on each resume it subscribes to cacheStatusMonitoring again. Every request runs on a new thread and is observed on the main thread. Both success callbacks do the same thing with a non-null StatusMonitoring: they log it and call view.showStatus straight away. Nothing in either callback knows which load it belongs to or what the view already displays.

So the final state of the screen depends on completion order, not on start order. Delivery on the main thread makes the calls to showStatus sequential, but it does not sort them. Take a creation where the getStatusMonitoring load yields status A and the cacheStatusMonitoring load yields status B. If B is ready first, the present lines call showStatus(B) and then showStatus(A), and A stays on screen. Judging by the names, A probably comes from stored data and B from a refresh, which would make A the staler of the two, though the argument only needs A to have been requested earlier.

Resumes have the same weakness without getStatusMonitoring being involved. If the user leaves and returns quickly while one refresh is slow, the second refresh can finish first and then be overwritten by the first one. Treating the getStatusMonitoring load as a special low-priority case would therefore mend only half of the problem. What I need is an order across all loads, whichever method starts them.

I give each load a number when its success callback is created, which happens while the subscription is being set up, so numbers follow start order. The presenter remembers the number of the last load that reached the view. A small method, showUnlessSuperseded, compares the two and shows the status only if its load is not older than the one on display. With the example above, A belongs to load 1 and B to load 2. B arrives first, 2 is not less than 0, so B is shown and 2 is remembered. Then A arrives, 1 is less than 2, and A is dropped with a debug log line.

When results come in order nothing changes: load 1 is compared with 0 and shown, then load 2 is compared with 1 and shown. I considered unsubscribing the previous load whenever a new one starts, but that throws away a good result if the newer request then fails. I also considered chaining the two loads on creation so that the refresh waits for the first one, but that delays the refresh and does nothing for overlapping resumes. Comparing at display time keeps both loads parallel and still lets an early result fill the view.

The remembered number moves only after showStatus has been called. A null result never gets that far, and a failed load goes to the error callback, so neither can block an older result that is still on its way. The comparison is strictly less than, so a load that emits more than once can still update the view with each emission. One assumption to check is that getStatusMonitoring delivers its result and finishes; if it kept emitting live updates, those arriving after a refresh has been shown would be dropped.

The remembered number is read and written only from the success callbacks, which run on the main thread, so it needs no locking. The start counter is touched wherever a load is started; that is probably always the main thread too, since the loads follow view events. The presenter is created with a no-argument constructor and bound as CongestionViewContract, and both of those keep working because only private members are new. The class comment, the comment on the view field and the one in loadConfiguration all describe direct display, so they have to be brought into line.

A test should control completion order with two subjects standing in for the interactors. It should emit from the later load first and then from the earlier one, and expect a single showStatus with the later status. A second case should emit in start order and expect both calls. A third should fail the later load, or let it emit null, and check that the earlier result is still shown.

@@ -4,8 +4,9 @@
  * resume it subscribes only to cacheStatusMonitoring. Both paths are gated by the static
  * MainActivity.areaMapTabEnabledStatic flag, read at call time. Each request runs on a new thread
  * and its result is observed on the main thread; null results are skipped and errors are only
- * logged. LineupMembersInjector fills the package-private fields, and attachView must run before
- * any result is delivered.
+ * logged. Loads may finish in any order, so a result is dropped once the result of a load started
+ * after it has been shown. LineupMembersInjector fills the package-private fields, and attachView
+ * must run before any result is delivered.
  */
 package jp.co.albefen.ui.presenter4;
 
@@ -76,7 +77,18 @@
     private String pendingKey = null;
 
     /**
-     * Set by attachView; both load callbacks call showStatus on it.
+     * Loads are numbered from 1 in the order they are started, whichever method starts them.
+     */
+    private int latestStartedLoad = 0;
+
+    /**
+     * Number of the load whose result the view shows, 0 while nothing has been shown. Only used on
+     * the main thread.
+     */
+    private int latestShownLoad = 0;
+
+    /**
+     * Set by attachView; both load callbacks reach its showStatus through showUnlessSuperseded.
      */
     private StatusMonitoringView view;
 
@@ -102,10 +114,23 @@
         }
     }
 
+    /**
+     * Shows the result of the given load, unless the view already shows the result of a load that
+     * was started later. A load that emits more than once may replace its own result.
+     */
+    private void showUnlessSuperseded(int loadNumber, StatusMonitoring monitoring) {
+        if(loadNumber < latestShownLoad) {
+            Timber.tag("CongestionMonitorPresenterImpl").d("#showUnlessSuperseded dropped load %d, showing load %d", loadNumber, latestShownLoad);
+            return;
+        }
+        view.showStatus(monitoring);
+        latestShownLoad = loadNumber;
+    }
+
     private void loadConfiguration(int pageIndex, int pageSize) {
         // Subscribes to getStatusMonitoring.execute() with no arguments. A non-null
-        // StatusMonitoring is logged and shown, and a failure is only logged, leaving the view as
-        // it was.
+        // StatusMonitoring is logged and shown unless a later load was shown first, and a failure
+        // is only logged, leaving the view as it was.
         subscriptions.add(
                 getStatusMonitoring.execute()
                         .subscribeOn(Schedulers.newThread())
@@ -113,6 +138,8 @@
                         .subscribe(
                                 // onNext()
                                 new Action1<Object>() {
+                                    private final int loadNumber = ++latestStartedLoad;
+
                                     @Override
                                     public void call(Object o) {
                                         handleMonitoring((StatusMonitoring) o);
@@ -122,7 +149,7 @@
                                         // A null emission is dropped without touching the view.
                                         if(monitoring != null) {
                                             Timber.tag("CongestionMonitorPresenterImpl").d("#getConfiguration %s", monitoring.toString());
-                                            view.showStatus(monitoring);
+                                            showUnlessSuperseded(loadNumber, monitoring);
                                         }
                                     }
                                 },
@@ -154,6 +181,8 @@
                         .subscribe(
                                 // onNext()
                                 new Action1<Object>() {
+                                    private final int loadNumber = ++latestStartedLoad;
+
                                     @Override
                                     public void call(Object o) {
                                         handleMonitoring((StatusMonitoring) o);
@@ -162,7 +191,7 @@
                                     void handleMonitoring(StatusMonitoring monitoring) {
                                         if(monitoring != null) {
                                             Timber.tag("CongestionMonitorPresenterImpl").d("#getConfiguration %s", monitoring.toString());
-                                            view.showStatus(monitoring);
+                                            showUnlessSuperseded(loadNumber, monitoring);
                                         }
                                     }
                                 },
